The fake media store in the song loader test hands back the same seven columns whatever a query asks for. A loader that forgets to request a column it reads would pass here and fail on a device. Please make the fake return just the requested columns, in the requested order, and all seven when none are named. A requested column that the rows do not carry should read as null, and rows of the wrong length must still be rejected. Also cover a store with no songs and one with only small files, and check path and duration for both kept songs.

The fake's query method takes a projection and does nothing with it. It builds a MatrixCursor with seven fixed column names and adds each installed row as it stands, and its own comment says so. For a test about reading songs out of the media store, that is the weakest part of the setup, because the projection is where a loader states which columns it intends to read.

A real store answers with a cursor shaped by the projection. If a loader names four columns and then looks up a fifth, the lookup fails on the device. Here the fifth column is always present, so the same mistake goes unnoticed. Positional reads have a similar problem: the fake's order is fixed at id, display name, artist, data path, duration, size, album id, whatever order the caller asked for.

Take a row with id 1, display name Band-Drive, artist x and size 2,000,000, and a query that asks for the size and then the artist. Today the cursor has seven columns, getLong(0) gives 1, which is the id, and getString(1) gives Band-Drive, which is the display name. Once the projection counts, the cursor has two columns, getLong(0) gives 2,000,000, getString(1) gives x, and looking up the data path column gives -1.

I keep the installed rows in their present form, seven positional values, and select from them inside query. A row builder with named fields would read more nicely, but it would change what installSongs takes, and the release video job test already passes it a plain seven-value array. Moving the column names into one constant gives the row order a single home, and each requested name can be looked up there to find its position in the row.

A null projection is the platform's way of asking for everything, so in that case the cursor keeps the seven names in the present order with the same values. That matters because the loader may well pass null, which I would still want to check. If it does, nothing it receives changes. If it passes a list, it receives that list, which is what the device would give it.

A projection can also name a column the fixture does not carry, such as a title. Throwing would be stricter, but the real store does have such columns, and a loader may legitimately request one these cases do not care about. I return null for it instead. The cost is that a lookup of that requested column now succeeds and yields no value, where today the column is simply absent. A column that is not requested remains absent, and that is the mistake I most want caught.

One existing safeguard needs care. At present addRow receives the raw row, so MatrixCursor rejects any row whose length differs from seven. After selection, addRow only ever sees an array of the projection's length, so an eight-value row would slip through and a six-value row would fail only when the last column is requested. I therefore check the row length against the column list before selecting and throw IllegalArgumentException, the same kind of exception MatrixCursor raises for a bad row.

The uri, the selection and the sort order stay ignored. Interpreting a selection string would mean writing a small SQL evaluator in a test, and nothing in these cases needs one. The comment in query has to stop listing the projection among the ignored arguments, and the description of the row order belongs beside the column list.

The loader cases are thin at the edges too. Nothing pins down an empty store, so I install no rows and expect an empty list. Nothing covers a store where every file is too small either. For that I use files of 20,000 and 700,000 bytes, the first with a dash in its name so that a splittable name is shown not to rescue a small file. I choose 700,000 because it is under the limit whether 800K means 800,000 or 819,200 bytes, and I do not want to settle that question by accident.

The existing case checks the duration of the first song and the path of the second, but not the reverse. Adding the first song's path, /sdcard/Music/qingtian.mp3, and the second song's duration, 180000, means a value carried over from one row to the next would be noticed on either side. The fake also deserves a direct case, using the size and artist query above through the content resolver. It asks for columns out of their stored order on purpose, so that it fails if the projection is ignored again or if only the set of columns is respected and not their order.

@@ -3,6 +3,8 @@
  * SongLoader.loadSongs on them. Two songs are expected: the 4.3 MB and 900 KB files are kept and
  * the 20 KB ring is dropped. A display name of the form singer-name is expected split at the dash,
  * while a name with no dash keeps the ARTIST column as singer.
+ * Other cases cover a store with no songs, a store with only small files, and the columns that
+ * FakeMediaStore returns for a projection.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,14 @@
     /** The device's media store, answering every query with the rows a test installs. */
     public static class FakeMediaStore extends ContentProvider {
         /**
+         * The columns the store holds. Each installed row must give its values in this order: id,
+         * display name, artist, data path, duration, size, album id.
+         */
+        private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM_ID};
+
+        /**
          * Static so installSongs can set the rows before Robolectric creates the provider instance
          * that reads them.
          */
@@ -38,14 +49,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // query ignores uri, projection, selection and sort and always returns these seven
-            // columns. Each installed row must give its values in this order: id, display name,
-            // artist, data path, duration, size, album id.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
-                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM_ID});
+            // query ignores uri, selection and sort and always returns every installed row. It
+            // gives only the columns the projection names, in that order, or all for null.
+            String[] names = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(names);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                if (row.length != COLUMNS.length) {
+                    throw new IllegalArgumentException("row has " + row.length + " values, not " + COLUMNS.length);
+                }
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    // A column that the installed rows do not carry reads as null.
+                    int column = Arrays.asList(COLUMNS).indexOf(names[i]);
+                    values[i] = column < 0 ? null : row[column];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -84,10 +102,42 @@
         assertEquals(2, songs.size());
         assertEquals("晴天", songs.get(0).name);
         assertEquals("周杰伦", songs.get(0).singer);
+        assertEquals("/sdcard/Music/qingtian.mp3", songs.get(0).path);
         // endTime is expected to carry the DURATION column, 269000 here.
         assertEquals(269000, songs.get(0).endTime);
         assertEquals("drive.mp3", songs.get(1).name);
         assertEquals("Band", songs.get(1).singer);
         assertEquals("/sdcard/Music/drive.mp3", songs.get(1).path);
+        assertEquals(180000, songs.get(1).endTime);
+    }
+
+    @Test
+    public void dropsEverySmallFile() {
+        // A dash in the name does not save a file that is too small.
+        installSongs(
+                new Object[]{1L, "Band-Jingle", "sys", "/sdcard/jingle.ogg", 3000, 20_000L, 8L},
+                new Object[]{2L, "beep", "sys", "/sdcard/beep.ogg", 9000, 700_000L, 8L});
+        assertEquals(0, SongLoader.loadSongs(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void emptyStoreGivesNoSongs() {
+        installSongs();
+        assertEquals(0, SongLoader.loadSongs(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void storeReturnsOnlyTheColumnsAskedFor() {
+        installSongs(new Object[]{1L, "Band-Drive", "x", "/sdcard/Music/drive.mp3", 180000, 2_000_000L, 9L});
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ARTIST}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertEquals(2, cursor.getColumnCount());
+        cursor.moveToFirst();
+        assertEquals(2_000_000L, cursor.getLong(0));
+        assertEquals("x", cursor.getString(1));
+        assertEquals(-1, cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        cursor.close();
     }
 }
